The Enchanter's Forge tests miss several edges of the crafting rules. Exactly 45 levels is never shown to leave the player with zero. An empty input is never shown to craft nothing. A two-book stack is never followed through its second craft. Only seeds 3 to 5 are tried, not the ends of the 1 to 1000000 range the enchant button draws from. No test connects a button-drawn seed to the book that is then crafted, or checks that the forge can be reopened after Escape.

These rules decide what players pay and receive, so the suite should pin each of them down.

The suite drives the forge through a small set of helpers. useForge places the block and opens its menu, slot reads from the open container, and craft sets f_36078_, puts one Items.f_42517_ into slot 0 and runs one server tick. The header comment states the rules the tests are meant to enforce. A craft costs 45 levels, puts an enchanted Items.f_42690_ into slot 1, and does not happen below 45 levels or while slot 1 is occupied. Several of these rules are only half checked.

The cost boundary is the clearest gap. The 44-level case proves that one below the cost does nothing. The only crafts that assert the remaining levels start from 50 (leaving 5) and 90 (leaving 45). The seed test does craft at 45, but it never looks at f_36078_ afterwards. A forge that charged 45 only when it had more than 45 would pass every current assertion. I want a test that crafts at exactly 45 and expects 0 levels, the input used up, the book in slot 1 and the advancement granted.

The empty-input case is not covered at all. Every call to craft puts a book into slot 0 first, so no test ticks the forge with an empty input and spare levels. A forge that produced a book or took levels out of nothing would go unnoticed. The same new test can begin there. It sets 50 levels, ticks with slot 0 empty, and expects an empty output, 50 levels still held and no "forge_used". Only after that does it craft at exactly 45, so the advancement check also shows it is granted by a real craft and not by a tick.

The stack case in the first test stops half way. It puts two books in, empties the output, gives 90 levels and checks 45 remain with Items.f_42517_ still in slot 0. It never confirms that exactly one book is left, and it never takes the second craft. I will extend it. The count of slot 0 must be 1 after the first tick. Once the output is taken, the next tick must leave 0 levels, an empty slot 0 and a fresh book in slot 1. One more tick with the output emptied and 45 levels, but nothing left to use, must leave slot 1 empty and all 45 levels in place.

For example, today 90 levels and a stack of two give 45 levels and a book still in slot 0, and the test ends there. With the extension, the count is 1 after that tick. After taking the output and ticking again, f_36078_ is 0 and slot 0 is empty. A last tick at 45 levels with nothing to use keeps f_36078_ at 45.

Emptying the output happens often enough to deserve a helper. Today it is written as slot(1).m_5852_(ItemStack.f_41583_). I will add a private helper that clears slot 1 and returns the stack it held. The stack-case test can then check that the stack it removed really was the enchanted book from the previous craft, instead of discarding it unseen. The seed test uses the same helper in its loop. The existing comment about slot 1 being emptied first stays true.

The blocked-output test also has room to sharpen. With a plain Items.f_42690_ placed directly into slot 1 and 50 levels, it checks that the input stays and the levels stay. It does not check that the waiting book was left alone. A forge that enchanted the waiting book in place, or merged a second book onto it, would pass. I will require a count of 1 in slot 1 and level 0 for all three of the mod's enchantments on it. I will also require that "forge_used" is still absent after that attempt, not only after the 44-level one.

The seed test currently loops over seeds 3, 4 and 5, which give remainders 0, 1 and 2. That covers each enchantment once, but only with tiny seeds. The enchant button draws seeds from 1 to 1000000, as the screen test asserts, so the forge has to behave at both ends of that range. I will loop over an explicit list: 3, 4, 5, then 1, 2, 999999 and 1000000. Their remainders are 1, 2, 0 and 1. The digit sum of 999999 is 54, so it is divisible by 3, and 1000000 leaves 1. So seed 1000000 must give a POISONOUS book at a level from 1 to its m_6586_(), with UNBREAKABLE and LIFE_STEAL at level 0. Since each round crafts at exactly 45, the loop also asserts 0 levels after every craft, which repeats the boundary check across many seeds at almost no cost.

The loop that checks which enchantment was picked is needed twice now, so I will move it out of the seed test. One helper returns the three enchantments in their fixed order, UNBREAKABLE, POISONOUS, LIFE_STEAL. Another asserts that slot 1 holds an Items.f_42690_ where the picked index has a level in range and the other two have level 0. The book-type check is new in that helper and costs nothing. I considered a field for the list. The enchantments come from registry objects resolved with get(), so building the list when it is asked for is safer than capturing it when the test class is constructed.

The button and the crafting are tested apart today. The screen test presses the button once, ticks, and checks that the seed is in range and matches on the client. It never crafts with that seed. A new test will open the forge, press the button, tick, compute the remainder of the drawn ForgeSeed by 3 and then craft at 45. The picked book must follow that remainder. I cast the remainder to int so the comparison works whether ForgeSeed is stored as a double, which the screen test's double read suggests, or as an int.

In the screen test, one press shows little about a random draw. I will press five times in a loop, ticking after each, and require every seed to be in range and synced to the client. I do not check that consecutive seeds differ, because a random repeat is possible and would make the test flaky.

After Escape, the screen test checks that the menu is gone and the placed book is back in the inventory, but it never shows the forge is usable again. I will call useForge once more and expect the forge screen to be open again with both slots empty. That would catch a close path that leaves stale items in the menu or stops the block from opening again.

The header comment needs to reflect these rules. An empty input blocks a craft, the forge crafts at most once per tick, exactly 45 levels are enough and leave none, and the seed's remainder by 3 picks the book. The seed-test comment will list the new seeds and their remainders.

None of this loosens an existing check. The seed loop still covers 3, 4 and 5. The first test keeps its 45-level and slot-0 assertions before it goes further. The 44-level assertions are unchanged. The helpers use only calls the file already makes, except getting a stack's count through m_41613_, which belongs to the ItemStack class the file already imports. No new imports are needed, and Enchantment and List stay in use.

@@ -4,8 +4,9 @@
  * the forge menu as the player's open container, because slot casts that container for every later
  * read and write. craft puts one Items.f_42517_ into slot 0, sets f_36078_ and runs one server
  * tick, and results are checked only after that tick. A craft takes 45 from f_36078_ and puts an
- * enchanted Items.f_42690_ in output slot 1. It does not run below 45 levels or while slot 1 is
- * occupied.
+ * enchanted Items.f_42690_ in output slot 1. It does not run below 45 levels, while slot 1 is
+ * occupied or while slot 0 is empty, and it crafts at most once per tick, so exactly 45 levels
+ * are enough and leave none. The seed's remainder by 3 picks which book the craft enchants.
  */
 package net.mcreator.combatoverhaul;
 
@@ -66,6 +67,32 @@
 		server.tick();
 	}
 
+	/**
+	 * Empties output slot 1 and returns what it held, so the next tick is not blocked by a waiting
+	 * output.
+	 */
+	private ItemStack takeOutput() {
+		ItemStack output = slot(1).m_7993_();
+		slot(1).m_5852_(ItemStack.f_41583_);
+		return output;
+	}
+
+	private static List<Enchantment> books() {
+		return List.of(CombatOverhaulModEnchantments.UNBREAKABLE.get(), CombatOverhaulModEnchantments.POISONOUS.get(), CombatOverhaulModEnchantments.LIFE_STEAL.get());
+	}
+
+	/**
+	 * Checks that slot 1 holds an Items.f_42690_ whose enchantment at index picked of books() has a
+	 * level from 1 to its m_6586_() while the other two have level 0.
+	 */
+	private void assertPicked(int picked) {
+		assertSame(Items.f_42690_, slot(1).m_7993_().m_41720_());
+		for (int book = 0; book < 3; book++) {
+			int level = EnchantmentHelper.m_44843_(books().get(book), slot(1).m_7993_());
+			assertTrue(book == picked ? level >= 1 && level <= books().get(book).m_6586_() : level == 0);
+		}
+	}
+
 	@Test
 	void usingTheForgeAndPuttingInABookGivesAnEnchantedBookFor45Levels() {
 		EnchantersForgeGuiMenu menu = useForge();
@@ -84,11 +111,25 @@
 		// slot 0 still holds Items.f_42517_. Slot 1 is emptied first because a filled output
 		// blocks crafting.
 		slot(0).m_5852_(new ItemStack(Items.f_42517_, 2));
-		slot(1).m_5852_(ItemStack.f_41583_);
+		assertSame(Items.f_42690_, takeOutput().m_41720_());
 		player.f_36078_ = 90;
 		server.tick();
 		assertEquals(45, player.f_36078_);
 		assertSame(Items.f_42517_, slot(0).m_7993_().m_41720_());
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		// Once the output is taken, the next tick crafts the second input with the remaining 45
+		// levels and leaves none, and the input slot ends empty.
+		assertSame(Items.f_42690_, takeOutput().m_41720_());
+		server.tick();
+		assertEquals(0, player.f_36078_);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertSame(Items.f_42690_, slot(1).m_7993_().m_41720_());
+		// With nothing left to use, a further tick changes nothing even with levels to spare.
+		takeOutput();
+		player.f_36078_ = 45;
+		server.tick();
+		assertTrue(slot(1).m_7993_().m_41619_());
+		assertEquals(45, player.f_36078_);
 	}
 
 	@Test
@@ -108,23 +149,57 @@
 		craft(50);
 		assertSame(Items.f_42517_, slot(0).m_7993_().m_41720_());
 		assertEquals(50, player.f_36078_);
+		// The waiting book is left as it was: still one, and not enchanted.
+		assertEquals(1, slot(1).m_7993_().m_41613_());
+		for (Enchantment book : books()) {
+			assertEquals(0, EnchantmentHelper.m_44843_(book, slot(1).m_7993_()));
+		}
+		assertFalse(has("forge_used"));
+	}
+
+	@Test
+	void exactly45LevelsAreEnoughButAnEmptyInputCraftsNothing() {
+		useForge();
+		// With slot 0 empty, 50 levels buy nothing: the output stays empty and no level is taken.
+		player.f_36078_ = 50;
+		server.tick();
+		assertTrue(slot(1).m_7993_().m_41619_());
+		assertEquals(50, player.f_36078_);
+		assertFalse(has("forge_used"));
+		// 45 is exactly the cost, so the craft goes through and leaves no levels.
+		craft(45);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertSame(Items.f_42690_, slot(1).m_7993_().m_41720_());
+		assertEquals(0, player.f_36078_);
+		assertTrue(has("forge_used"));
 	}
 
 	@Test
 	void theSeedsRemainderPicksTheBook() {
 		useForge();
-		List<Enchantment> books = List.of(CombatOverhaulModEnchantments.UNBREAKABLE.get(), CombatOverhaulModEnchantments.POISONOUS.get(), CombatOverhaulModEnchantments.LIFE_STEAL.get());
-		// Seeds 3, 4 and 5 leave remainders 0, 1 and 2, so each enchantment is picked once. The
-		// picked one must have a level from 1 to its m_6586_() and the other two level 0.
-		for (int seed = 3; seed < 6; seed++) {
+		// Seeds 3, 4 and 5 leave remainders 0, 1 and 2, so each enchantment is picked once, and
+		// seeds 1, 2, 999999 and 1000000, with remainders 1, 2, 0 and 1, cover both ends of the
+		// range the enchant button draws from. The picked one must have a level from 1 to its
+		// m_6586_() and the other two level 0, and every craft costs the full 45 levels.
+		for (int seed : new int[] { 3, 4, 5, 1, 2, 999999, 1000000 }) {
 			variables(player).ForgeSeed = seed;
-			slot(1).m_5852_(ItemStack.f_41583_);
+			takeOutput();
 			craft(45);
-			for (int book = 0; book < 3; book++) {
-				int level = EnchantmentHelper.m_44843_(books.get(book), slot(1).m_7993_());
-				assertTrue(book == seed % 3 ? level >= 1 && level <= books.get(book).m_6586_() : level == 0);
-			}
-		}
+			assertEquals(0, player.f_36078_);
+			assertPicked(seed % 3);
+		}
+	}
+
+	@Test
+	void theSeedDrawnByTheEnchantButtonPicksTheNextBook() {
+		useForge();
+		EnchantersForgeGuiScreen screen = (EnchantersForgeGuiScreen) Minecraft.m_91087_().f_91080_;
+		((Button) screen.f_169369_.get(0)).m_5691_();
+		server.tick();
+		int picked = (int) (variables(player).ForgeSeed % 3);
+		craft(45);
+		assertEquals(0, player.f_36078_);
+		assertPicked(picked);
 	}
 
 	@Test
@@ -140,11 +215,14 @@
 				"combat_overhaul:textures/screens/book_normal.png 382,173 16x16", "combat_overhaul:textures/screens/arrow.png 418,192 16x13",
 				"combat_overhaul:textures/screens/book_enchanted.png 454,173 16x16", "combat_overhaul:textures/screens/dust_selectable_1.png 428,177 13x11",
 				"text \"Enchanter's Forge\" 6,5", "text \"45\" 78,22")), RenderSystem.drawn.toString());
-		((Button) screen.f_169369_.get(0)).m_5691_();
-		server.tick();
-		double seed = variables(player).ForgeSeed;
-		assertTrue(seed >= 1 && seed <= 1000000);
-		assertEquals(seed, variables(player.client).ForgeSeed);
+		// Every press draws a seed from 1 to 1000000 on the server and syncs it to the client.
+		for (int press = 0; press < 5; press++) {
+			((Button) screen.f_169369_.get(0)).m_5691_();
+			server.tick();
+			double seed = variables(player).ForgeSeed;
+			assertTrue(seed >= 1 && seed <= 1000000);
+			assertEquals(seed, variables(player.client).ForgeSeed);
+		}
 		slot(0).m_5852_(new ItemStack(Items.f_42517_));
 		// 256 is GLFW's Escape key code. The screen must handle it, close, turn key repeats off,
 		// close the container and return the item just placed to the inventory.
@@ -153,5 +231,10 @@
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		assertNull(player.f_36096_);
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42517_)));
+		// Using the forge again opens a fresh menu and screen with both slots empty.
+		useForge();
+		assertInstanceOf(EnchantersForgeGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertTrue(slot(1).m_7993_().m_41619_());
 	}
 }
